The seconds countdown over a VAST video can only run straight through. When the player pauses the video, for example because the app goes to the background, the number and the ring keep falling and reach 0 while the video is still mid-way. It cannot be held and continued. Starting it a second time also leaves the first timer running, so two timers fight over the number shown. The countdown should be able to pause and continue from exactly the time left. A restart should replace the previous run cleanly.

Today startCountDownTime stores the total, shows it, and builds a CountDownTimer for seconds * 1000 ms with a one-second interval. Its onTick turns millisUntilFinished into whole seconds, rounding up. Its onFinish forces 0. The only other place that touches the timer is onDetachedFromWindow, which cancels it. Nothing else can stop or hold the countdown. The video player owns the real playback state, and it builds this view with mode 1 and starts it with durationSeconds once. So the countdown is tied to wall-clock time rather than to the video. Any pause in playback (buffering, the app going to the background, a user tap) makes the two drift apart, and the ring can close while the video still has seconds left.

A second problem comes from the same code. startCountDownTime overwrites countDownTimer without cancelling the previous one. If the player restarts the countdown, the old timer goes on calling onTick and writing leftSeconds next to the new one. The number flickers between the two runs, and the old run's onFinish can set it to 0 early. Pausing and restarting both amount to managing the timer's lifetime, so I want one consistent way to stop the current timer and one to start a new one for a given number of milliseconds.

The public surface becomes two new methods, pauseCountDown and resumeCountDown, that the player can call alongside its own pause and resume. startCountDownTime keeps its signature and its visible behaviour for a first call. The player's existing calls to setRadius, setCountdownMode and startCountDownTime compile and behave as they do now.

The key question is what "time left" means at the moment of a pause. The obvious source is the last millisUntilFinished seen in onTick, but that is up to a second stale. Suppose ticks arrive at about 5000, 4000, 3000 ms left and the user pauses 700 ms after the 4000 tick. Reusing 4000 on resume would hand back 700 ms of countdown that already ran, and every pause would add to the drift. So I record the SystemClock.elapsedRealtime() value at which the running timer is due to end. When pausing, I compute the remainder as that end time minus the current elapsedRealtime, clamped at 0. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what CountDownTimer itself uses, so the two agree. This needs an import of android.os.SystemClock, from the same platform package the file already imports CountDownTimer from.

With that in place the timer construction moves into a private startTimer(long millis). It sets the end time, creates the CountDownTimer for millis, assigns it to the field and only then calls start(). The order matters. For a zero or negative duration, CountDownTimer.start() calls onFinish synchronously. The old chained new CountDownTimer(...){...}.start() would let onFinish run before the assignment. If onFinish clears the field, the assignment that follows would put the finished timer back. Assigning first and starting second keeps the field null after an immediate finish, so a later pause sees nothing running and does nothing. The existing promise that 0 shows "0" at once still holds, because onFinish still sets leftSeconds to 0 and invalidates.

onFinish now also sets countDownTimer to null, so "timer is non-null" means "a countdown is actually running". A small private cancelTimer cancels and clears the field if there is one. startCountDownTime, pauseCountDown and onDetachedFromWindow all use it.

pauseCountDown returns early when no timer is running. That covers a countdown that never started, one that already finished, one already paused, and one cancelled by detaching. Otherwise it computes the remainder, cancels the timer, marks the view paused and refreshes leftSeconds with the same rounding-up formula onTick uses, then invalidates. Usually the refreshed value matches what the last tick showed. Recomputing it ensures the frozen number agrees with what resume will count down from. resumeCountDown does nothing unless the view is paused. If it is, it clears the flag and calls startTimer with the saved remainder, so the first onTick of the new timer arrives almost at once with that remainder and the display continues without a jump.

startCountDownTime now cancels any running timer first and clears the paused flag before setting totalSeconds and leftSeconds. A restart therefore replaces the previous run whether that run was ticking or paused. A resume after a restart cannot bring back a stale remainder. In onDetachedFromWindow, I cancel through cancelTimer and also clear the paused flag. Without that, a view paused and then detached could be resumed afterwards and start a timer that keeps invalidating a view no longer on screen and keeps it referenced. Detaching stays what it is today, the end of the countdown. A fresh startCountDownTime can still begin a new one.

Here is an example. Take a 10-second countdown paused after roughly 5.8 s. Under the present lines the pause does not exist. The timer runs on, the number reaches 0 and the ring disappears about 4.2 s later whatever the video does. Under the new lines the pause computes about 4200 ms left, leftSeconds becomes (4200+999)/1000 = 5, and the ring stays at 360 × 5 / 10 = 180°. On resume a 4200 ms timer starts. Its first tick shows 5 again, later ticks show 4, 3, 2, 1, and onFinish shows 0 about 4.2 s after the resume. That matches the video if the player pauses and resumes the two together.

Here is a second example. The countdown is started with 10 and then again with 15 three seconds later. Today the first timer is never cancelled. For the next seven seconds its ticks write 7, 6, 5 between the new timer's 15, 14, 13, and its onFinish writes 0 while the new run still has eight seconds left. With the change the first timer is cancelled before the second is built, so only 15 down to 0 is shown.

The ring drawing in onDraw needs no change. It already derives the sweep from leftSeconds and totalSeconds, and a pause freezes both. The header comment describes the timer's lifecycle as start-then-cancel-on-detach, and the class Javadoc does not mention pausing. I update the header to mention that a restart replaces the running timer, that pause and resume continue from the exact time left, and that detaching also drops a pending pause, and the class Javadoc to mention that the countdown can be paused and resumed with the video. The Javadoc of startCountDownTime gains a sentence about restarting.

A test would pin down several things. Pause followed by resume ends after the total duration plus the paused interval, not after the total alone. The number shown while paused is the rounded-up remainder. Pause and resume are no-ops when nothing is running or nothing is paused. A second startCountDownTime stops the first run's ticks and its onFinish. startCountDownTime(0) shows 0 and leaves nothing that a later pause would treat as running. Resume after detaching starts no timer.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent disc holding the seconds left, plus a clockwise arc when countdownMode is 1.
  * setRadius decides the measured size. startCountDownTime starts a CountDownTimer whose ticks
- * rewrite leftSeconds and invalidate the view. Detaching from the window cancels that timer.
+ * rewrite leftSeconds and invalidate the view; starting again replaces the running timer.
+ * pauseCountDown and resumeCountDown stop it and continue it from the exact time left, so the
+ * number can follow a paused video. Detaching from the window cancels the timer and forgets a
+ * pending pause.
  */
 package com.talvirio.sdk.agreement.vast.ui;
 
@@ -11,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Round countdown of the seconds left in the video. In mode 1 a ring around the number shrinks
- * with the time left; in any other mode only the number is drawn.
+ * with the time left; in any other mode only the number is drawn. The countdown can be paused and
+ * resumed together with the video.
  */
 public class VideoTimeCountdownView extends View {
 
@@ -30,7 +35,19 @@
     private int countdownMode;
     private long totalSeconds;
     private long leftSeconds;
+    /**
+     * Non-null only while a countdown is actually running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches 0.
+     */
+    private long endRealtime;
+    /**
+     * Milliseconds left when the countdown was paused, used by resumeCountDown.
+     */
+    private long pausedRemainingMillis;
+    private boolean paused;
 
     public VideoTimeCountdownView(Context context) {
         super(context);
@@ -65,14 +82,47 @@
 
     /**
      * Counts down from the given number of seconds to 0, one step per second. 0 shows "0" at once.
+     * Calling it again, even while paused, drops the previous countdown and starts over.
      */
     public void startCountDownTime(long seconds) {
+        cancelTimer();
+        paused = false;
         totalSeconds = seconds;
         leftSeconds = seconds;
         invalidate();
+        startTimer(seconds * 1000);
+    }
+
+    /**
+     * Holds the countdown at the exact time left. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        cancelTimer();
+        paused = true;
+        leftSeconds = (pausedRemainingMillis + 999) / 1000;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedRemainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms, and the first onTick arrives almost at once with nearly the full
         // time left.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the number reaches 0 only at the end: 4200 ms left gives
@@ -83,18 +133,28 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 leftSeconds = 0;
                 invalidate();
             }
-        }.start();
+        };
+        // Assigned before start(): a zero duration finishes inside start(), and onFinish must be
+        // able to clear the field afterwards.
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        paused = false;
     }
 
     @Override
